Make it possible to tell whether a request code that comes back is one this class could have built. Today a code whose mode part matches nothing ends up as NOTHING, and asking for the type of that mode gives the same answer as a genuine token request, so a stray code looks like a request for a token. Callers holding a raw code should be able to ask whether it is recognised, and to get its type with a separate answer for unrecognised codes. Codes without a service part must count as recognised. Existing lookups must keep their present results.

The class packs a mode and a service into one integer, mode value times 100 plus service value, and unpacks it later. Unpacking is lenient: NOTHING is what requestModeFromCode returns when no other value matches. That is reasonable for a lookup that should not throw, but it throws information away. Once the mode is NOTHING, the caller can no longer see whether the code was foreign or simply carried mode zero.

The loss becomes misleading one step further on. getTypeFromReqMode is the mode value modulo 2, and NOTHING has the value 0, so its type is 0, which is exactly REQUEST_TOKEN_MODE. The login activity does this very sequence: it turns its request code into a mode and then the mode into a type. An unmatched code therefore takes on the type of a token request, and nothing in the returned number says otherwise.

Take 1300. Its mode part is 13, which falls back to NOTHING, and 0 % 2 gives 0, the token value. With the new query the same code gives REQUEST_UNKNOWN_MODE, which is -1. A genuine code such as 300, GET_AUTH_FOR_RL_UNLOCK with no service, gives 3 % 2 = 1 by the old route and still gives 1 by the new one, because it passes the check and then goes through the same modulo.

The tempting fix is to make getTypeFromReqMode return something different for NOTHING. I decide against it. The connection manager switches on that result and the service binder reads it too, so a third value could send them down a path they probably do not handle. It would also cover only half the problem, since a mode no longer carries the service digits of the code it came from. A question asked of the raw code is the right level, and it leaves the existing lookups alone.

For the check itself I compare the code with a repacked version of its own parts. First the mode must be something other than NOTHING, then requestInfoToCode on the unpacked mode and service must give back the same number. This catches an unknown service as well: 242 unpacks to GET_TOKEN_ALL and the NOTHING service, which pack to 200, so it is refused. Going through the existing pack and unpack methods means the check follows any new mode or service constant without a second table to maintain, and the arithmetic stays in one place.

The case most easily broken is the code with an empty service part. The reactivation lock screen and the delete-all screen build theirs with requestModeToCode, so demanding a real service would reject perfectly good requests. With the round trip, 200 unpacks to GET_TOKEN_ALL and the NOTHING service and packs back to 200, so it is accepted. Zero is refused because its mode is NOTHING, and so is a bare service number such as 2, whose mode part is also 0. Negative codes are refused too, since no mode has a negative value.

The type query needs an answer that cannot be mistaken for the other two, so I give it a named constant next to REQUEST_TOKEN_MODE and REQUEST_AUTH_MODE, with the value -1. The two existing constants keep 0 and 1. The class comment and the comment on the NOTHING mode should also mention the distinction, because the even value of NOTHING is the trap, and a reader choosing between the two type methods needs to know which one can report an unrecognised code.

A test should pin down that every mode combined with every service, and every mode alone, is recognised except where the mode is NOTHING, and that each recognised code yields the same type as its mode does. It should then check that 1300, 242, 0 and a negative code are refused and give -1. One last assertion should hold getTypeFromReqMode to 0 for NOTHING, so that the old behaviour is kept on purpose. Callers gain nothing until they ask the new question, and moving the login activity over is a separate decision.

@@ -3,7 +3,9 @@
  * mode value times 100 plus service value, so the last two digits hold the service and the digits
  * above them hold the mode. Each SERVICE_ID carries the client id, secret and preference file name
  * for its service. getTypeFromReqMode reduces a mode to the REQUEST_TOKEN_MODE or
- * REQUEST_AUTH_MODE value.
+ * REQUEST_AUTH_MODE value. The unpacking methods answer NOTHING for parts they do not know;
+ * isKnownCode and getTypeFromCode work on the whole code and tell such codes apart from real
+ * requests.
  */
 package com.samsung.android.hostmanager.sharedlib.samsungaccount;
 
@@ -54,7 +56,31 @@
     public static int getTypeFromReqMode(REQUEST_MODE mode) {
         // The result equals REQUEST_TOKEN_MODE (0) or REQUEST_AUTH_MODE (1), e.g.
         // GET_AUTH_FOR_RL_UNLOCK gives 3 % 2 = 1.
+        // NOTHING gives 0 as well, so use getTypeFromCode when the code itself may be unknown.
         return mode.toValue() % 2;
+    }
+
+    public static boolean isKnownCode(int code) {
+        // Every request needs a real mode, so 0 or a bare service value is not a request code.
+        REQUEST_MODE mode = requestModeFromCode(code);
+        if (mode == REQUEST_MODE.NOTHING) {
+            return false;
+        }
+
+        // An unknown service part unpacks to NOTHING and is lost when packed again: 242 gives
+        // GET_TOKEN_ALL and NOTHING, which pack to 200. An empty service part survives, so the
+        // codes built by requestModeToCode are accepted.
+        return requestInfoToCode(mode, serviceIdFromCode(code)) == code;
+    }
+
+    public static int getTypeFromCode(int code) {
+        // 1300 has no matching mode. Going through the mode alone would give NOTHING and then the
+        // REQUEST_TOKEN_MODE value, so unknown codes are answered separately here.
+        if (!isKnownCode(code)) {
+            return REQUEST_UNKNOWN_MODE;
+        }
+
+        return getTypeFromReqMode(requestModeFromCode(code));
     }
 
 
@@ -100,7 +126,9 @@
     // Even values request tokens, odd values request authentication (see getTypeFromReqMode)
     public enum REQUEST_MODE {
         /**
-         * NOTHING is what requestModeFromCode returns when no other value matches.
+         * NOTHING is what requestModeFromCode returns when no other value matches. It is not a
+         * request of its own, but its even value makes getTypeFromReqMode answer
+         * REQUEST_TOKEN_MODE for it. getTypeFromCode answers REQUEST_UNKNOWN_MODE instead.
          */
         NOTHING(0),
 
@@ -132,6 +160,12 @@
 
     public static final int REQUEST_AUTH_MODE = 1;
 
+    /**
+     * Returned only by getTypeFromCode, for a code that isKnownCode refuses. No mode value is
+     * negative, so it never equals a result of getTypeFromReqMode.
+     */
+    public static final int REQUEST_UNKNOWN_MODE = -1;
+
     public static final String SCS_CLIENT_ID_OF_HM = "YOUR_HM_CLIENT_ID";
     public static final String SCS_CLIENT_ID_OF_WMS = "YOUR_WMS_CLIENT_ID";
     public static final String SCS_CLIENT_ID_OF_WMS_FROM_TIZEN_3_0 = "YOUR_WMS_TIZEN_3_0_CLIENT_ID";
